When the password-recovery screen is recreated during the SMS-code countdown, for example by rotating the phone or after the system reclaims the activity, the get-code button comes back enabled and blue. The lock on it is simply forgotten. The user can then ask for another code long before the 60 seconds are up, even though the server has just sent one.

The screen should survive recreation: the button should stay locked for whatever is left of the original countdown and unlock when that time runs out. If no countdown was running, or it has already ended, the screen should behave as it does today.

`startCountdown` disables `getCodeText`, gives it the grey late-code background and colour, and starts `countDownTimer`. All of that state lives only in the view properties and in the running timer object. When Android recreates the activity, `onCreate` calls `initJPush` and `initRequests` again. That builds a fresh `ValidationCountDownTimer` with the full `totalMillis`, but nothing starts it. The layout's default enabled state wins. The countdown the user already paid for is lost.

To restore it I need to know how much of the 60 seconds is left at the moment of recreation. The timer's tick handling lives in `ValidationCountDownTimer`, and this class has no record of remaining time. So I record when the countdown started instead. I take the time from `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes cannot disturb. It goes into a new `countdownStartedAt` field, and `onSaveInstanceState` writes it into the bundle.

On restore, the remaining time is `totalMillis` minus the elapsed time since that stamp. If the result is positive, I build a new `ValidationCountDownTimer` for just that remaining span, at the same `intervalMillis`, lock the button and start it. The timer's ticks probably show the remaining seconds, so the label should pick up where it left off without any change to that class.

I considered saving the remaining milliseconds directly. That would mean changing the timer class to report it, which is outside this file. It would also go stale while the activity sits in the back stack. A start stamp stays correct no matter how long the gap before restore is.

The locking styling is currently inline in `startCountdown`. Both the normal path and the restore path need exactly the same look: disabled, `bg_late_getcode`, padding 15/0/15/0, grey text. So I move those four calls into a private `lockCodeButton` helper that both paths call. The comment in `startCountdown` about disabling before the timer starts stays true, because the helper runs before `countDownTimer.start()`.

`resetCodeButton` is called from the response callback, probably when the code request fails. It re-enables the button and fires the timer's `onFinish`. After that the countdown must count as over. Otherwise a rotation right after a failed request would lock the button again for the leftover time. So it also sets `countdownStartedAt` back to 0.

Restore treats a missing bundle, a stored 0, a negative elapsed time or an elapsed time of at least `totalMillis` as "no countdown". In all those cases the screen keeps today's fresh-start behaviour. The negative case cannot really occur across a reboot, since instance state does not outlive one, but the check is cheap. The phone and code fields already keep their text through the platform's own `EditText` state saving, so only the countdown needs handling. Restore runs after `initRequests`. That way `getCodeText` is bound and the replacement timer overwrites the one `initRequests` just made.

Example: the user taps get-code when elapsedRealtime is 1,000,000 and rotates at 1,025,000. Today the new screen shows an enabled blue button right away. With the change, the bundle carries 1,000,000. Restore computes 60,000 − 25,000 = 35,000 ms, starts a 35,000 ms timer with 1,000 ms ticks and keeps the button grey and disabled. If the rotation instead happens at 1,070,000, the elapsed 70,000 ms is past `totalMillis`. Nothing is locked, which matches what the user would have seen without the rotation.

A test should pin down three things. A recreated activity within the window has a disabled button and a running timer for the remaining time. A recreated activity after the window, or after `resetCodeButton`, has an enabled button. A first launch with no saved state is unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
     private CaptchaApi smsCodeRequest;
     private CaptchaRequest resetRequest;
     private ValidationCountDownTimer countDownTimer;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * elapsedRealtime at which the running countdown started, 0 when none is running.
+     */
+    private long countdownStartedAt = 0;
 
     /**
      * Needs titleText, so it must run after initJPush has bound the views.
@@ -62,10 +68,39 @@
     private void startCountdown() {
         // The button is disabled before the timer starts, so repeated taps cannot send another
         // request during the countdown.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        lockCodeButton();
+        countDownTimer.start();
+    }
+
+    /**
+     * 锁定获取验证码按钮
+     */
+    private void lockCodeButton() {
         getCodeText.setEnabled(false);
         getCodeText.setBackgroundResource(R.drawable.bg_late_getcode);
         getCodeText.setPadding(15, 0, 15, 0);
         getCodeText.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, for the time left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= totalMillis) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        countDownTimer = new ValidationCountDownTimer(this, totalMillis - elapsed, intervalMillis);
+        lockCodeButton();
         countDownTimer.start();
     }
 
@@ -80,6 +115,7 @@
         getCodeText.setEnabled(true);
         getCodeText.setBackgroundResource(R.drawable.bg_getcode);
         countDownTimer.onFinish();
+        countdownStartedAt = 0;
     }
 
     /**
@@ -158,6 +194,13 @@
         setContentView(R.layout.system_find_password_activity);
         initJPush();
         initRequests();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
 }
